The user profile carries a `select` flag that list screens use to mark which user (for example, which child) is picked. Apart from one plain setter, nothing supports that job. Every caller has to null-check the flag by hand, flip it carefully, and loop over the list itself to keep a single choice or to find the chosen entry. An absent key leaves the flag null, so a careless unboxing crashes. The profile should offer safe, ready-made selection handling, both for one user and across a list, without changing what is read from or written to JSON.

Today the class maps fifteen JSON keys onto private reference-typed fields and exposes them through final getters. `select` is the one exception: it also has a setter, `setSelect(Boolean)`, and a comment explains that it is the only field that can change after deserialization. That flag is clearly meant for list screens, where users are shown as choices and one of them gets marked. The class gives those screens nothing beyond the raw `Boolean` getter and setter, though.

The existing comment on `finished` and `select` names the cause of the awkwardness: both are `Boolean` wrappers, and a key missing from the JSON leaves them null. Any caller that writes `if (user.getSelect())` or `setSelect(!user.getSelect())` throws a NullPointerException as soon as the server omits the key. The children list adapter already guards itself with `Boolean.TRUE.equals(farmChildren.getSelect())`. That is correct, but every new caller has to remember to write it. The dialog that logs in as the chosen child has to find the chosen entry by walking the list itself. Keeping "exactly one selected" is also left to whoever writes the click handler.

What I want is for the profile to own the meaning of its own selection flag. There are two levels to that. On a single user, I need a primitive `boolean` reading where null means "not selected", and a toggle that cannot crash. Across a list, I need to select exactly one entry, clear all entries, find the first selected entry, collect all selected entries, and count them. These are the operations a choose-one or choose-many list actually performs.

For the single user, I add `isSelected()`, which returns `Boolean.TRUE.equals(this.select)`. I also add `toggleSelect()`, which computes `!isSelected()`, stores it as `Boolean.valueOf(...)` and returns the new state. If the flag is null, `isSelected()` gives false and the first toggle stores TRUE. If it is TRUE, the toggle stores FALSE. Returning the new state lets a click handler update its view without reading the flag a second time. Both methods are final, like every other instance method here. The class is not final, so a subclass could otherwise override them and break the guarantee that null means unselected.

There is one trap with `isSelected()`. Jackson auto-detects public getters by default, and an `isX` method returning a primitive boolean counts as a getter for a property named `selected`. Unless `BaseData` switches auto-detection off, which I doubt, serialising a `UserInfo` would gain an extra `"selected"` key. The profile may be written back to storage or sent on, so I annotate the method with `@JsonIgnore`. The ignored name is `selected`, not `select`, so the real `select` property stays mapped exactly as it is through its `@JsonProperty` field. The static helpers are not seen by Jackson at all, even the one whose name starts with `get`, because static methods are never treated as properties. `toggleSelect()` is not a getter or setter pattern either.

For lists, I considered a small wrapper type that holds the users and the selection. That would force every adapter and dialog to change what it stores, and it would introduce a second place where selection lives. I prefer static methods on `UserInfo` that take a `List` and work on the flags that are already there. The flag stays the single source of truth, and existing code that reads `getSelect()` keeps seeing the same values.

`selectOnly(users, chosen)` sets every non-null entry to `Boolean.valueOf(user == chosen)`. I compare by identity, not by `id`. A list screen holds the very objects it displays, and `id` is a nullable string that might be missing for some entries. If two entries both lacked an `id`, matching by id would select both. Identity also avoids depending on whatever `equals` `BaseData` may or may not define, which is probably just the default anyway. Passing null as `chosen`, or a user not in the list, leaves every entry unselected. That gives `clearSelection(users)` for free: it simply delegates with null. These helpers write explicit FALSE rather than null, so once a list has been run through them, `getSelect()` returns a real value for every entry. The children adapter's `Boolean.TRUE.equals` check behaves the same for FALSE and for null, so nothing it shows changes.

`findSelected` and `getSelectedUsers` are generic in `T extends UserInfo`. A list typed with a subclass therefore gets the subclass back without a cast, which matters because the class is explicitly left open for subclassing. `findSelected` returns the first selected entry in list order, or null when there is none. `getSelectedUsers` returns a fresh `ArrayList` in list order that the caller may modify freely without touching the source list. `countSelected` takes `List<? extends UserInfo>` because it only reads. All of the list helpers skip null entries rather than failing on them, since a null element has no flag to read or set. I do not guard against a null list itself: passing one is a caller bug, and an immediate exception is the honest outcome.

Here is a concrete case. Take three users built from JSON. For `a`, the `select` key is absent, so `getSelect()` is null. For `b`, `select` is true. For `c`, `select` is false. Under the present lines, a handler that tries `c.setSelect(!c.getSelect())` works, but the same handler on `a` throws. Finding the chosen user means a hand-written loop with `Boolean.TRUE.equals`, and making `c` the only choice means three hand-written `setSelect` calls. Under the new lines, `a.isSelected()` is false, `b.isSelected()` is true, and `countSelected` on the list is 1. After `selectOnly(list, c)`, the flags are FALSE, FALSE, TRUE, `findSelected(list)` returns `c`, and `getSelectedUsers(list)` is a one-element list holding `c`. Calling `a.toggleSelect()` on the original `a` returns true and stores TRUE.

A second case shows the identity rule. Suppose the caller passes a different `UserInfo` object that was deserialised from the same JSON as `b`. In that case `selectOnly` leaves all three entries unselected, because that object is not one of the list's elements. This is intended, and it should be documented on the method so nobody expects id matching.

Several comments need mending. The setSelect comment currently calls it "the only setter" and says `select` is changed through it. Now `select` can also change through `toggleSelect()` and the list helpers. I reword it to say `select` is the only field that can change after deserialization, through the setter or the selection helpers, while every other field keeps the value Jackson set. That is still true. The file header and the class comment get a sentence saying that `select` also drives these helpers. I also put a short comment on the `select` field itself stating that absent means not selected for the helpers. The shared comment about Boolean unboxing stays, because it remains accurate for `getSelect()` and `getFinished()`.

The imports grow by `JsonIgnore` from the Jackson annotations package the file already uses, plus `java.util.List` and `java.util.ArrayList`. No getter, field or JSON name changes. `setSelect` keeps its signature. Everything callers do today, from copying fields into the session to loading avatars and reading `getFinished()` in the homework adapter, compiles and returns the same values.

A test should pin down several behaviours. A user whose JSON lacks `select` reports `isSelected()` false, and its first `toggleSelect()` returns true. Serialising a user must not produce a `selected` key, and it must still produce `select` with the current value. `selectOnly` must leave exactly the chosen instance TRUE and every other entry FALSE, and a non-member or null chosen user must leave all entries FALSE. The list helpers must skip null entries without throwing. `getSelectedUsers` must keep list order and return a list independent of its input. `findSelected` must return null when nothing is selected.

@@ -1,16 +1,23 @@
 /*
  * Profile fields read from JSON, including nested Clazz and School objects; every field is a
- * reference type, so any key absent from the JSON leaves its getter returning null.
+ * reference type, so any key absent from the JSON leaves its getter returning null. The select
+ * flag also drives the selection helpers at the end of the class.
  */
 package com.ralrobex.tjt.module.user.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.ralrobex.tjt.module.common.data.BaseData;
 import com.ralrobex.tjt.module.common.data.Clazz;
 import com.ralrobex.tjt.module.common.data.School;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Unlike the other data classes here, this one is not final, so it can be subclassed.
+ * It also carries helpers for the selection state kept in select, used when a list of users
+ * is offered for choosing.
  */
 public class UserInfo extends BaseData {
     @JsonProperty("authState")
@@ -53,6 +60,10 @@
     @JsonProperty("school")
     private School school;
 
+    /**
+     * Selection state on list screens; a missing or null value counts as not selected for the
+     * selection helpers below.
+     */
     @JsonProperty("select")
     private Boolean select;
 
@@ -116,6 +127,15 @@
         return this.select;
     }
 
+    /**
+     * Whether this user is currently selected. A missing or null select value counts as not
+     * selected. Ignored by Jackson so it does not appear as an extra "selected" key.
+     */
+    @JsonIgnore
+    public final boolean isSelected() {
+        return Boolean.TRUE.equals(this.select);
+    }
+
     public final String getSign() {
         return this.sign;
     }
@@ -129,10 +149,81 @@
     }
 
     /**
-     * The only setter in this class: select can be changed after deserialization, while every
-     * other field keeps the value Jackson set.
+     * select is the only field that can change after deserialization, through this setter or
+     * the selection helpers below; every other field keeps the value Jackson set.
      */
     public final void setSelect(Boolean select) {
         this.select = select;
     }
+
+    /**
+     * Flips the selection state; a missing value is treated as not selected, so the first
+     * toggle selects the user.
+     *
+     * @return the new selection state
+     */
+    public final boolean toggleSelect() {
+        boolean selected = !isSelected();
+        this.select = Boolean.valueOf(selected);
+        return selected;
+    }
+
+    /**
+     * Marks exactly one user of the list as selected and every other one as not selected.
+     * Users are compared by identity, not by id. Passing a chosen user that is not in the
+     * list, or null, leaves every user unselected. Null entries in the list are skipped.
+     */
+    public static void selectOnly(List<? extends UserInfo> users, UserInfo chosen) {
+        for (UserInfo user : users) {
+            if (user != null) {
+                user.setSelect(Boolean.valueOf(user == chosen));
+            }
+        }
+    }
+
+    /**
+     * Marks every user of the list as not selected.
+     */
+    public static void clearSelection(List<? extends UserInfo> users) {
+        selectOnly(users, null);
+    }
+
+    /**
+     * Returns the first selected user of the list, or null when none is selected.
+     */
+    public static <T extends UserInfo> T findSelected(List<T> users) {
+        for (T user : users) {
+            if (user != null && user.isSelected()) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the selected users of the list in list order; the result is a new list that the
+     * caller may change.
+     */
+    public static <T extends UserInfo> List<T> getSelectedUsers(List<T> users) {
+        List<T> selected = new ArrayList<>();
+        for (T user : users) {
+            if (user != null && user.isSelected()) {
+                selected.add(user);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the selected users of the list.
+     */
+    public static int countSelected(List<? extends UserInfo> users) {
+        int count = 0;
+        for (UserInfo user : users) {
+            if (user != null && user.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
